When a diary entry's thanks state changes, for example after the user sends thanks or claims a point reward, the only way to update its row is a full rebind. That reloads the author avatar, clears and reloads the stamp and video thumbnail, and rebuilds the picture pager for the sake of one label or button. The adapter should let its owner refresh just the interactive part of a row: thanks button and summary, recipient, and point reward. The owner should be able to name the row by position or by the entry object the click handler receives. Full rebinds must keep working as they do today.

Today the adapter has a single bind path. onBindViewHolder(holder, position) starts by tagging and requesting the author avatar. It clears the stamp icon to null and requests it again. It sets the diary text and calls setWebText on it. Then, depending on the media type, it either calls holder.initView, which removes every indicator dot, builds fresh ImageViews for every picture, installs a new CPagerAdapter and restores showIndex, or it clears media_iv to null and requests the thumbnail again. Only after all of that does it reach the parts that actually change when a user interacts with a row: the thanks colour and label, the thanks summary, the recipient line and the send_sp_point section.

The owner learns of those interactions through OnClickHander. sendDiaryMsg follows a tap on the thanks button, acceptSpPoint follows a tap on the claim animation, and goLikeList follows a tap on the summary. Once the handler has updated the entry, it has nothing finer than notifyItemChanged(position) or notifyDataSetChanged. Either one runs the whole bind again. For a row with pictures, every page becomes a new ImageView. getImageListener is given 0 and 0, so each page stays blank until its bitmap arrives. For a video row the thumbnail is explicitly set to null before it is requested again. Even when Volley serves these from its cache, the views are replaced or cleared first. For a change that only flips thanks_cnt from "1" to "2", or receivable_flg from 0 to something else, that is a lot of churn.

RecyclerView already has the mechanism for this: a payload passed to notifyItemChanged reaches onBindViewHolder(holder, position, payloads) on the same holder. I want to override that three-argument form. When every payload is the adapter's own thanks marker, it binds only the interactive part. An empty payload list, or any payload the adapter does not recognise, falls back to the existing two-argument bind, so every existing call site behaves exactly as before. Checking all payloads rather than just looking for the marker matters because RecyclerView can merge several notifications into one list. If anything else is in there, a full bind is the only safe answer.

The question is how to split the existing method without rewriting half of it. The bind happens to be ordered in a convenient way. The author header, stamp, text and media all come first. Everything from the thanks colour flag to the end of the method forms a contiguous tail: button colour and image, shadow, label, the shared click listener and its attachment, the summary, the recipient and the point reward. So I close onBindViewHolder right after the media section with a call to a new private bindThanksPart(holder, tDiaryInfo). The remaining lines become that method's body at the same indentation. The full bind still runs those lines in the same order, just one call deeper, so nothing a caller sees from a full bind changes.

The tail uses the local imageLoader for the first thanker's avatar and the recipient's avatar. The new method therefore needs its own ImageLoader from mVolleyRequest.getImageLoader(), the same loader the full bind uses for those images. holder and tDiaryInfo must be final parameters, because the anonymous image listeners and the click listener capture them. Nothing in the tail refers to position, so the method needs no more than those two arguments.

I considered the alternative of keeping the click listener from the last full bind on the holder and reusing it in a refresh. That listener captures whichever DiaryInfo object was bound then. If the owner replaced the object in the list instead of mutating it, the listener would keep sending the old entry to complain, shareOther and acceptSpPoint. Because the listener creation is part of the tail, a thanks refresh builds a new listener for the entry now in the list and reattaches it to every view it serves. That includes the avatar and name, even though their content is not rebound. So the row's clicks always refer to the current entry, whichever way the owner updates it.

What a refresh deliberately does not touch is the header, time, stamp, text, pager and video thumbnail, including the mediasLayout listener that opens the video. If the owner changes any of those fields, a thanks refresh would leave them stale. The documentation on the new public method says so and points to plain notifyItemChanged(position) for that case. I also rewrite the class comment. It currently says onBindViewHolder rebuilds every view state, which stops being the whole truth once a partial path exists. The comment on the shared listener now says it is created on both kinds of bind.

The tail already sets each of its views in both directions. likeLayout is shown or hidden, the shadow gets either the shape background or transparent, the recipient views are shown or gone, and Gifview and spSendLayout are each toggled explicitly. That is what makes it safe to run on its own over a row that was bound earlier with different values. Had any of these sections only ever set the visible case, a refresh that turns a claimable reward into a claimed one would leave the animation showing.

For the public entry point, owners need a name they can call, so notifyThanksChanged is the one identifier the task implicitly asks for. It comes in two forms. One takes a position, checks it against 0..getItemCount()-1 and otherwise calls notifyItemChanged(position, PAYLOAD_THANKS). The other takes the DiaryInfo the handler was given, for example in acceptSpPoint(tDiaryInfo), and looks it up with indexOf in the current list. An entry that is not there gives -1, which the position form ignores. A null list or a null entry returns early. The marker itself stays private, because callers have no reason to build the payload by hand.

Take a row at position 3 with thanks_cnt "1", flag 0 and a picture pager, and suppose the handler bumps the count to "2". Today it must call notifyItemChanged(3). That rebuilds the pager's ImageViews and dots and requests the author avatar and every picture again. After the change, notifyThanksChanged(3) produces a payload bind. It sets firstTv to the first thanker's name followed by like_more formatted with "2", keeps likeLayout visible and reapplies the flag 0 colour, image and shadow. The pager adapter, its pages and media_iv are left exactly as they were.

A second example is an entry with send_sp_point "10" and receivable_flg 0, after acceptSpPoint has set the flag to 1 on the same object. notifyThanksChanged(entry) finds its index and rebinds the tail. Gifview goes to GONE, spSendLayout becomes visible and spSendTv shows "10". Under the present code the same result requires a full rebind, and for a video row that includes clearing and reloading the thumbnail.

Edge cases are few. The colour flag still indexes colorInt and drawableInt in the refresh exactly as in the full bind, so the 0..8 requirement is unchanged. The payload path receives the same non-null item as the full bind, because RecyclerView only binds positions below getItemCount. A holder that has never been bound never receives payloads, since RecyclerView then sends an empty list, which falls back to the full bind. The two avatars in the tail are requested again on a refresh, but they were shown moments before and are probably in Volley's cache, so the response is usually immediate.

DiaryListFragment and MoreDiaryListFragment construct the adapter with the four-argument constructor, and DiaryListFragment also uses setmDiaryInfo. Neither signature changes, and they keep getting full binds until they choose to call the new method.

A test should pin down several behaviours. A bind with payloads [PAYLOAD_THANKS] leaves the pager's adapter instance and media_iv's drawable untouched while updating firstTv, likeTv and the point views. A bind with an empty list or a foreign payload behaves like the two-argument bind. notifyThanksChanged with -1, with getItemCount() or with an entry not in the list issues no notification. After a refresh, a click on complainIB passes the entry currently in the list.

@@ -30,6 +30,7 @@
 import com.pkmmte.view.CircularImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import me.jalvator.thanks.R;
 import me.jalvator.thanks.ThanksApplication;
@@ -49,9 +50,12 @@
 import pl.droidsonroids.gif.GifImageView;
 
 /**
- * The adapter reads the list it was given directly. onBindViewHolder rebuilds every view state of
- * a holder, showing and hiding sections both ways, so a recycled row never keeps values from its
- * previous item.
+ * The adapter reads the list it was given directly. A full bind rebuilds every view state of a
+ * holder, showing and hiding sections both ways, so a recycled row never keeps values from its
+ * previous item. A thanks refresh requested through notifyThanksChanged rebinds only the part from
+ * the thanks button onward (thanks button and summary, recipient, point reward and the row's click
+ * listener), leaving the author header, text, picture pager and video thumbnail as they are, so
+ * the pager is not rebuilt and its pictures and the thumbnail are not requested again.
  */
 public class DiaryRAdapter extends RecyclerView.Adapter<DiaryRAdapter.ViewHolder> {
 
@@ -102,6 +106,34 @@
         this.mDiaryInfo = mDiaryInfo;
     }
 
+    /**
+     * Payload passed with notifyItemChanged to ask for a thanks-only rebind of a row.
+     */
+    private static final String PAYLOAD_THANKS = "payload_thanks";
+
+    /**
+     * Redraws only the thanks part of the row at position, after its entry has been changed
+     * (thanks count, colour flag, first thanker, recipient or point fields). The author header,
+     * text, pictures and video thumbnail are not rebound. A position outside 0..getItemCount()-1
+     * is ignored. When anything else about the entry changed, use notifyItemChanged(position)
+     * instead so the row is rebuilt in full.
+     */
+    public void notifyThanksChanged(int position) {
+        if (position < 0 || position >= getItemCount())
+            return;
+        notifyItemChanged(position, PAYLOAD_THANKS);
+    }
+
+    /**
+     * Same as notifyThanksChanged(int) for the row showing the given entry, as handed to the
+     * OnClickHander callbacks. An entry that is not in the current list is ignored.
+     */
+    public void notifyThanksChanged(DiaryInfo diaryInfo) {
+        if (mDiaryInfo == null || diaryInfo == null)
+            return;
+        notifyThanksChanged(mDiaryInfo.indexOf(diaryInfo));
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_diarylist_r_layout, parent, false);
@@ -118,6 +150,25 @@
             return mDiaryInfo.get(position);
         }
         return null;
+    }
+
+    /**
+     * A bind whose payloads all ask for a thanks refresh only rebinds the thanks part of the row.
+     * Any other bind, including one with no payloads, falls through to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, final int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_THANKS.equals(payload)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindThanksPart(holder, (DiaryInfo) getItem(position));
     }
 
     @Override
@@ -240,6 +291,21 @@
                 }
             });
         }
+
+        // Everything from the thanks button onward is bound by bindThanksPart, which a thanks
+        // refresh also calls on its own.
+        bindThanksPart(holder, tDiaryInfo);
+    }
+
+    /**
+     * Binds the thanks button, label and summary, the recipient, the point reward and the shared
+     * click listener of the row for the given entry. It runs at the end of every full bind and on
+     * its own for a thanks refresh, so whatever it shows must be set in both directions here.
+     */
+    private void bindThanksPart(final ViewHolder holder, final DiaryInfo tDiaryInfo) {
+        // Same loader as the full bind uses for avatars; on a refresh the images were shown just
+        // before and are probably served from its cache.
+        ImageLoader imageLoader = mVolleyRequest.getImageLoader();
 
         // The thanks colour flag indexes both colorInt and drawableInt, which hold nine entries
         // each, so it must lie in 0..8. Only flag 1 can take the theme colour and the skin image,
@@ -276,7 +342,8 @@
         }
 
         // A single listener serves all clickable views in the row and chooses its action by view
-        // id. It is created per bind so it captures the current entry. With no handler set it
+        // id. It is created on every full bind and every thanks refresh, and attached again to all
+        // of those views, so it always captures the entry now in the list. With no handler set it
         // returns at once, so no click in the row does anything.
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
